The tests only check that each feature fires when everything is set up for it. Nothing checks that the plugin keeps out of the way otherwise. That means a hoe break on a non-crop, a crop broken with something other than a hoe, a sneak on a block that is not an elevator, or a name tag used while standing. Nothing checks the case where the player is not op and lacks the permission either. Some existing cases also stop short. Examples are whether an unused bone meal is kept, or whether the lilies spread at all. The suite should pin down both sides of each feature.

Every test in this class today sets the scene so that a feature triggers. It then checks the result. hoeHarvestsMatureCropsAround breaks a ripe wheat with an iron hoe, and elevatorBlockFromConfigTakesPlayerDownAndUp sneaks on hay. The animal test sneaks before using the book and the name tag, and the flesh test sneaks in creative. The player is op in all of them except the protection test. That one removes op but grants exactly the two permissions it needs. So the suite would stay green if the plugin fired too eagerly: on any block broken with any tool, on sneak release, on standing players, or for players without permission. Those are the regressions users would notice first, because they turn ordinary play into surprise harvests and teleports.

I want to fill that gap for each feature, next to the test that covers its positive side. The new cases should only assert what the existing cases already imply about the intended behaviour. I don't want to invent rules the plugin may not have.

For the hoe, the natural negative cases are breaking stone with a hoe and breaking a ripe crop with a stick. In both the plugin should leave the BlockBreakEvent uncancelled. The hoe should keep durability 0, there should be no item entities, and the neighbouring crops at stage 7 should stay at 7. The test calls the event itself, so nothing else breaks the block afterwards. That is why reading the data back is meaningful. I put the stone at z 2 so its 3x3 neighbourhood (z 1 to 3) does not reach the crop row at z 0. If it did, a harvest triggered by the stone could be mistaken for one triggered by the crop. That matters because I assert on those crops later.

For the elevator there are three ways it can misfire, and I want each of them pinned. The first is sneaking or jumping while standing on stone with hay both below and above. Under a correct plugin the player stays at 65 after both. The jump helper already asserts that the move's destination is not rewritten, so reusing it costs nothing. The second is letting go of sneak: a PlayerToggleSneakEvent with false on hay must not drop the player to 59. The third is a sideways step with no height change, 0.2 along x. It must not lift the player either, even with hay at 70 above. The example to contrast is the existing test, where the same hay column takes the player from 65 to 59 on a sneak. In the new case the only difference is the stone under the feet or the direction of the event, and the player stays at 65.

For permissions, the protection test shows that a non-op needs "bukkitextras.efficentharvest" and "bukkitextras.elevators". It only shows the case where both are present, though. I add a test where op is removed and nothing is granted. Breaking a ripe crop at 0,64,1 with an iron hoe then stays uncancelled and leaves all three crops at 7. Sneaking on hay at 64 with hay at 58 leaves the player at 65. I then grant only the elevator permission. The same sneak now lands at 59, and a second break is still uncancelled with no drops. So one permission does not leak into the other feature. Finally I grant the harvest permission, and the break is cancelled with the crops at stage 1. That matches what the protection test already shows for a permitted player.

The hay at 0,64,0 sits inside the 3x3 around the crop at 0,64,1. It is not a crop, so it cannot be harvested. That makes the crop check safe.

For the bone meal test there is a soft spot. One bone meal on a stage 0 crop does nothing, because round(1.5) = 2 are needed. The test checks the crop data but not whether that single bone meal was spent for nothing. I add a check that slot 5 still holds one item after the first click. The next line's setAmount(2) already assumes the stack is still there, so this only makes the assumption explicit. I update the comment so it says the single bone meal stays in the slot.

The lily test guards only one direction. Every lily it finds must stand over water. A plugin that never spreads lilies would pass trivially, since the only lily, at 0,0, sits over water (0 + 0 is even). I count the lilies in the final scan and require more than one after the twenty bone meals. This is deliberately loose about how many spread, since the spreading is probably random, but it rules out no spread at all. The existing assertion inside the loop stays as it is.

For the seed planting I add a case where the seeds sit in slot 2 rather than slot 1, the slot after the held one. Right-clicking the soil then plants nothing. After that, slot 1 gets stone, a non-seed item, and a second click still plants nothing. All three blocks at y 65 stay air, and both stacks keep five. This mirrors the existing test, which takes from slot 1 and drops it from five to three.

For the wand, the existing test first stores a block by sneaking. I add a case with a fresh wand that has no stored block. A non-sneaking right-click on stone, with a matching log in slot 7, must leave the stone and drop no cobblestone. It must also leave the log where it is. In the existing test the same click after storing turns the stone into a log with data 2 and empties slot 7. Here the stone stays stone and slot 7 keeps its one log.

For the animal tags and the flesh, sneaking is what separates the plugin's behaviour from ordinary use. So I add cases where the player does not sneak. The book sends no "Animal: VILLAGER" line. The name tag leaves the villager in the world next to the player, and the tag stays in the hand. Rotten flesh in creative leaves the horse's variant as it was, and I first check that this variant is not already UNDEAD_HORSE, so the check means something.

The protection test stops right after the player is given Access and the sneak lands at 61. I extend it with a jump back up. The next lapis above 60 is at 64, so the player should end at 65. That shows Access opens both directions rather than only the sneak. I extend the opening comment so that it goes on to say the elevator carries the player down and back up once Access is there.

Finally, startRegistersRecipes checks the first four recipes by index but never the count. An extra recipe registered after the wand, a duplicate for instance, would go unnoticed. I assert that there are exactly four and adjust the comment to say nothing follows the wand.

I considered folding the negative checks into the existing tests, but that would make each one harder to read and would tie unrelated failures together. Separate small tests next to their positive counterparts keep the failure messages specific. Each test still starts from the default hay config that start() writes, and only the permission and protection tests touch op. The imports already cover every class used, including Horse.Variant and PlayerMoveEvent. assertNotEquals and assertFalse come from the static Assertions import.

@@ -89,7 +89,8 @@
 	void startRegistersRecipes() {
 		List<Recipe> recipes = server.getRecipes();
 		// Recipes are checked by index, so this relies on registration order: string and paper
-		// first, then the written book, then the LLL shape, with the wand last.
+		// first, then the written book, then the LLL shape, with the wand last and nothing after it.
+		assertEquals(4, recipes.size());
 		assertEquals("[ItemStack{STRING x 1}, ItemStack{PAPER x 1}]", ((ShapelessRecipe) recipes.get(0)).getIngredientList().toString());
 		assertEquals(Material.WRITTEN_BOOK, ((ShapelessRecipe) recipes.get(1)).getIngredientList().get(0).getType());
 		assertArrayEquals(new String[] { "LLL", "S S", "I I" }, ((ShapedRecipe) recipes.get(2)).getShape());
@@ -118,6 +119,27 @@
 	}
 
 	@Test
+	void hoeHarvestOnlyTakesCropsBrokenWithAHoe() {
+		// Breaking stone with a hoe, or a ripe crop with a stick, is left to the server: the event
+		// stays uncancelled, nothing drops and the hoe takes no wear. The stone at z 2 is far
+		// enough that its 3x3 does not reach the crops at z 0. As the test fires the event itself,
+		// the blocks are still there afterwards.
+		for (int x = -1; x <= 1; x++) set(x, 64, 0, Material.CROPS, 7);
+		set(0, 64, 2, Material.STONE, 0);
+		alex.setItemInHand(new ItemStack(Material.IRON_HOE));
+		BlockBreakEvent stone = new BlockBreakEvent(world.getBlockAt(0, 64, 2), alex);
+		pm.callEvent(stone);
+		assertFalse(stone.isCancelled());
+		assertEquals(0, alex.getItemInHand().getDurability());
+		alex.setItemInHand(new ItemStack(Material.STICK));
+		BlockBreakEvent crop = new BlockBreakEvent(world.getBlockAt(0, 64, 0), alex);
+		pm.callEvent(crop);
+		assertFalse(crop.isCancelled());
+		for (int x = -1; x <= 1; x++) assertEquals(7, world.getBlockAt(x, 64, 0).getData());
+		assertTrue(drops().isEmpty());
+	}
+
+	@Test
 	void elevatorBlockFromConfigTakesPlayerDownAndUp() throws Exception {
 		set(0, 64, 0, Material.HAY_BLOCK, 0);
 		set(0, 58, 0, Material.HAY_BLOCK, 0);
@@ -141,6 +163,26 @@
 		assertEquals(61, alex.getLocation().getY());
 	}
 
+	@Test
+	void elevatorOnlyMovesOnElevatorBlockWhenSneakStartsOrJumping() {
+		// Hay lies below at 58 and above at 70, but the player stands on stone at 64, so neither
+		// sneaking nor jumping moves them. Once on hay, letting go of sneak and stepping sideways
+		// leave them at 65 too.
+		set(0, 64, 0, Material.STONE, 0);
+		set(0, 58, 0, Material.HAY_BLOCK, 0);
+		set(0, 70, 0, Material.HAY_BLOCK, 0);
+		pm.callEvent(new PlayerToggleSneakEvent(alex, true));
+		assertEquals(65, alex.getLocation().getY());
+		jump();
+		assertEquals(65, alex.getLocation().getY());
+
+		set(0, 64, 0, Material.HAY_BLOCK, 0);
+		pm.callEvent(new PlayerToggleSneakEvent(alex, false));
+		assertEquals(65, alex.getLocation().getY());
+		pm.callEvent(new PlayerMoveEvent(alex, alex.getLocation(), alex.getLocation().add(0.2, 0, 0)));
+		assertEquals(65, alex.getLocation().getY());
+	}
+
 	void jump() {
 		PlayerMoveEvent move = new PlayerMoveEvent(alex, alex.getLocation(), alex.getLocation().add(0, 0.5, 0));
 		String to = move.getTo().toString();
@@ -154,11 +196,12 @@
 	void hoeGrowsCropsWithBoneMeal() {
 		// Bone meal is ink sack with data 15, kept in slot 5 rather than the hand. A stage 0 crop
 		// needs round(7 / 5 + 0.5) = round(1.5) = 2 with integer division. So one bone meal does
-		// nothing, while two grow the crop to 7 and empty the slot.
+		// nothing and stays in the slot, while two grow the crop to 7 and empty it.
 		Block crop = set(0, 64, 0, Material.CROPS, 0);
 		alex.getInventory().setItem(5, new ItemStack(Material.INK_SACK, 1, (short) 15));
 		rightClick(crop, new ItemStack(Material.GOLD_HOE));
 		assertEquals(0, crop.getData());
+		assertEquals(1, alex.getInventory().getItem(5).getAmount());
 		alex.getInventory().getItem(5).setAmount(2);
 		rightClick(crop, new ItemStack(Material.GOLD_HOE));
 		assertEquals(7, crop.getData());
@@ -183,15 +226,33 @@
 	}
 
 	@Test
+	void hoePlantsNothingWithoutSeedsInNextSlot() {
+		// Seeds two slots over are not used, and neither is stone in slot 1, so the soil stays bare
+		// and both stacks keep their five.
+		for (int x = -1; x <= 1; x++) set(x, 64, 0, Material.SOIL, 0);
+		alex.getInventory().setItem(2, new ItemStack(Material.CARROT_ITEM, 5));
+		rightClick(world.getBlockAt(0, 64, 0), new ItemStack(Material.WOOD_HOE));
+		alex.getInventory().setItem(1, new ItemStack(Material.STONE, 5));
+		rightClick(world.getBlockAt(0, 64, 0), new ItemStack(Material.WOOD_HOE));
+		for (int x = -1; x <= 1; x++) assertEquals(Material.AIR, world.getBlockAt(x, 65, 0).getType());
+		assertEquals(Arrays.asList(5, 5), Arrays.asList(alex.getInventory().getItem(1).getAmount(), alex.getInventory().getItem(2).getAmount()));
+	}
+
+	@Test
 	void boneMealSpreadsLiliesOverWater() {
 		// Water and stone alternate at y 63 by the parity of x + z, so a lily over stone would
-		// show up in the final check.
+		// show up in the final check. The count makes sure some lily spread beyond the first.
 		for (int x = -6; x <= 6; x++) for (int z = -6; z <= 6; z++) set(x, 63, z, (x + z) % 2 == 0 ? Material.STATIONARY_WATER : Material.STONE, 0);
 		Block lily = set(0, 64, 0, Material.WATER_LILY, 0);
 		for (int i = 0; i < 20; i++) rightClick(lily, new ItemStack(Material.INK_SACK, 2, (short) 15));
 		assertEquals(1, alex.getItemInHand().getAmount());
+		int lilies = 0;
 		for (int x = -6; x <= 6; x++) for (int z = -6; z <= 6; z++)
-			if (world.getBlockAt(x, 64, z).getType() == Material.WATER_LILY) assertEquals(Material.STATIONARY_WATER, world.getBlockAt(x, 63, z).getType());
+			if (world.getBlockAt(x, 64, z).getType() == Material.WATER_LILY) {
+				lilies++;
+				assertEquals(Material.STATIONARY_WATER, world.getBlockAt(x, 63, z).getType());
+			}
+		assertTrue(lilies > 1);
 	}
 
 	@Test
@@ -212,6 +273,19 @@
 		alex.setGameMode(GameMode.CREATIVE);
 		rightClick(set(7, 64, 0, Material.GLASS, 0), wand);
 		assertEquals(Material.LOG, world.getBlockAt(7, 64, 0).getType());
+	}
+
+	@Test
+	void wandWithoutStoredBlockTradesNothing() {
+		// A fresh wand has no block stored, so even with a log in the inventory a click leaves the
+		// stone, drops nothing and takes nothing.
+		ItemStack wand = server.getRecipes().get(3).getResult();
+		Block stone = set(6, 64, 0, Material.STONE, 0);
+		alex.getInventory().setItem(7, new ItemStack(Material.LOG, 1, (short) 2));
+		rightClick(stone, wand);
+		assertEquals(Material.STONE, stone.getType());
+		assertTrue(drops().isEmpty());
+		assertEquals(1, alex.getInventory().getItem(7).getAmount());
 	}
 
 	@Test
@@ -248,6 +322,19 @@
 		assertEquals(Arrays.asList(Material.SADDLE), drops());
 	}
 
+	@Test
+	void animalTagsNeedSneaking() {
+		// Standing, the book sends no stats and the name tag neither takes the villager nor is
+		// used up.
+		Villager villager = world.spawn(alex.getLocation(), Villager.class);
+		villager.setCustomName("Abe");
+		clickEntity(villager, new ItemStack(Material.BOOK));
+		assertFalse(alex.getMessages().contains("Animal: VILLAGER"));
+		clickEntity(villager, new ItemStack(Material.NAME_TAG));
+		assertEquals(Arrays.asList(alex, villager), world.getEntities());
+		assertEquals(Material.NAME_TAG, alex.getItemInHand().getType());
+	}
+
 	void clickEntity(Entity entity, ItemStack hand) {
 		alex.setItemInHand(hand);
 		pm.callEvent(new PlayerInteractEntityEvent(alex, entity));
@@ -263,10 +350,52 @@
 	}
 
 	@Test
+	void fleshLeavesHorseAloneWithoutSneaking() {
+		alex.setGameMode(GameMode.CREATIVE);
+		Horse horse = world.spawn(alex.getLocation(), Horse.class);
+		Horse.Variant before = horse.getVariant();
+		assertNotEquals(Horse.Variant.UNDEAD_HORSE, before);
+		clickEntity(horse, new ItemStack(Material.ROTTEN_FLESH));
+		assertEquals(before, horse.getVariant());
+	}
+
+	@Test
+	void nonOpNeedsEachPermissionForHarvestAndElevator() {
+		// Without op or permissions the hoe break is left alone and sneaking on hay goes nowhere.
+		// The elevator permission alone makes the elevator work but not the harvest, which needs
+		// its own permission. The hay at 0,64,0 lies in the 3x3 but is no crop.
+		alex.setOp(false);
+		for (int x = -1; x <= 1; x++) set(x, 64, 1, Material.CROPS, 7);
+		set(0, 64, 0, Material.HAY_BLOCK, 0);
+		set(0, 58, 0, Material.HAY_BLOCK, 0);
+		alex.setItemInHand(new ItemStack(Material.IRON_HOE));
+		BlockBreakEvent event = new BlockBreakEvent(world.getBlockAt(0, 64, 1), alex);
+		pm.callEvent(event);
+		assertFalse(event.isCancelled());
+		for (int x = -1; x <= 1; x++) assertEquals(7, world.getBlockAt(x, 64, 1).getData());
+		pm.callEvent(new PlayerToggleSneakEvent(alex, true));
+		assertEquals(65, alex.getLocation().getY());
+
+		alex.addPermission("bukkitextras.elevators");
+		pm.callEvent(new PlayerToggleSneakEvent(alex, true));
+		assertEquals(59, alex.getLocation().getY());
+		event = new BlockBreakEvent(world.getBlockAt(0, 64, 1), alex);
+		pm.callEvent(event);
+		assertFalse(event.isCancelled());
+		assertTrue(drops().isEmpty());
+
+		alex.addPermission("bukkitextras.efficentharvest");
+		event = new BlockBreakEvent(world.getBlockAt(0, 64, 1), alex);
+		pm.callEvent(event);
+		assertTrue(event.isCancelled());
+		for (int x = -1; x <= 1; x++) assertEquals(1, world.getBlockAt(x, 64, 1).getData());
+	}
+
+	@Test
 	void protectionStopsHarvestAndElevatorUntilGiven() throws Exception {
 		// The zone spans x 1 to 5, so of the three crops only the one at x 1 stays at stage 7
 		// while x 0 is harvested. The elevator at x 3 lies in the zone and does nothing until the
-		// player is given Access there.
+		// player is given Access there; then it carries them down and back up.
 		start("ElevatorBlock: lapis block", true);
 		alex.setOp(false);
 		alex.addPermission("bukkitextras.efficentharvest");
@@ -286,5 +415,7 @@
 		zone.giveUserType("Alex", Util.parseUserType("Access"));
 		pm.callEvent(new PlayerToggleSneakEvent(alex, true));
 		assertEquals(61, alex.getLocation().getY());
+		jump();
+		assertEquals(65, alex.getLocation().getY());
 	}
 }
